A text message published while the MQTT connection is down is simply lost: the caller gets false and nothing sends it later, even if the connection is back a second afterwards. Callers should be able to ask, per message, that it waits for a limited time of their choosing and goes out once the connection allows it, in the order the waiting messages were published. The number of waiting messages must be bounded, stale ones must never be sent, and logout must discard them. Publishing without asking for this must behave as it does today.

Today publish looks at the client once. If there is no client, or the client is not connected, it returns false at once and the topic and payload are forgotten. For a message that is pointless a moment later this is right. For a message that still makes sense a few seconds later it is a poor deal, because the only thing a caller can do with false is build its own retry, and it would have to find out for itself when the connection is back. This class already knows that moment: connectComplete runs on every successful connection.

The choice has to belong to the caller, because only the caller knows how long a message stays meaningful. I therefore give publish a third parameter, keepForMs, with a default of 0, which means that nothing is kept. The existing callers, such as the game order dialog's view model, pass only a topic and a payload, so they keep compiling and keep getting false when there is no connection. JvmOverloads preserves the two-argument form for Java callers as well.

The alternative is to keep every unsent message without asking. That would change what false means for everyone, and it would let an old message turn up in a room long after the talk has moved on. Another alternative is to call connect from publish, but that does not help the message itself, since a connection attempt finishes asynchronously. Retrying is already the job of MqttConnector, so I leave the connection alone and only hold the message.

The body of publish becomes a private send, which makes one attempt. The new publish is send followed, if that fails, by keep. Take publish("room/7", "hi") with the client down. Under the present lines it returns false and the text is gone. Under the new lines the same call still returns false, because keepForMs is 0 and keep refuses. With a keepForMs of 30000 the call returns true and the message waits. If the connection comes up after 5 seconds, it is sent. If that takes 40 seconds, the message has expired and is dropped.

The true that such a call returns means sent or waiting, not delivered. That is a weaker promise than some callers may assume, so the comment on publish has to say it. It also decides what happens when the list is full. Dropping the oldest message would silently break a promise already made, so I refuse the newest one instead: with 20 unexpired messages waiting, the next call gets false. Expired messages are cleared out before the count is taken, so they never block a fresh one.

On connectComplete the waiting messages go out after subscribeAll and before MqttConnected is posted. Requesting the subscriptions first matters, because a message to the room the member is in should probably come back to the member like any other. The messages leave from the front of the list, and the loop stops at the first one that the client does not take, so a later message never overtakes an earlier one within the list. A fresh publish on a live connection can still pass a waiting message, and I accept that.

A connected client can refuse a message too. Paho limits the number of unacknowledged messages in flight, and 20 messages sent in one burst can exceed that limit. Waiting for the next connection would then be wrong, since the present one may last for hours. The deliveryComplete callback is empty today, and it is the natural signal that there is room again, so it also sends what is waiting. With an empty list this costs almost nothing.

There is a race between the failed attempt and the moment the message joins the list. If connectComplete runs in between, it finds nothing to send, and the message could sit there until it expires. So keep checks isConnected after adding the message and, if it is true, sends the list straight away. Every access to the list happens under a lock on the list itself, because publish and the Paho callbacks can run on different threads.

Logout needs care because the next connection may belong to another member. shutDownAndRelease has to clear the list, and it must do so before its early return for a missing client, since messages can wait before any client exists. Likewise keep refuses when UserConfig.isLogin is false, so nothing is collected between two logins. For the expiry I compare the elapsed time with keepForMs instead of storing an end time, so that a huge value such as Long.MAX_VALUE does not overflow into an instant expiry.

Tests should pin down that the two-argument call returns false offline and that nothing is sent later. They should also check that kept messages arrive in order after a connection, that an expired one does not arrive, that the twenty-first waiting message is refused, and that shutDownAndRelease empties the list even when no client has been created.

@@ -29,6 +29,9 @@
     companion object {
         private const val QOS = 1
 
+        /** How many messages may wait for the connection at once. */
+        private const val MAX_PENDING = 20
+
         @Volatile
         private var instance: MqttManager? = null
 
@@ -41,6 +44,16 @@
     private var client: MqttAsyncClient? = null
     private val handler = MqttGlobalHandler()
     private var roomTopic: String? = null
+
+    /** Messages waiting for the connection, oldest first; guarded by itself. */
+    private val pending = mutableListOf<PendingMessage>()
+
+    private class PendingMessage(val topic: String, val payload: String, private val keepForMs: Long) {
+        private val keptAt = System.currentTimeMillis()
+
+        val isExpired: Boolean
+            get() = System.currentTimeMillis() - keptAt >= keepForMs
+    }
 
     init {
         EventBus.getDefault().register(this)
@@ -96,8 +109,40 @@
         }
     }
 
-    /** Publishes a text message; false when not connected. */
-    fun publish(topic: String, payload: String): Boolean {
+    /**
+     * Publishes a text message; false when not connected. With [keepForMs] above zero a message
+     * that cannot go out now waits up to that many milliseconds for the connection to take it.
+     * The result is then true for sent or waiting, and false when it could not be kept either.
+     */
+    @JvmOverloads
+    fun publish(topic: String, payload: String, keepForMs: Long = 0): Boolean =
+        send(topic, payload) || keep(topic, payload, keepForMs)
+
+    /** Lets a message wait; false without a keep time or a login, or when [MAX_PENDING] wait already. */
+    private fun keep(topic: String, payload: String, keepForMs: Long): Boolean {
+        if (keepForMs <= 0 || !UserConfig.isLogin) return false
+        synchronized(pending) {
+            pending.removeAll { it.isExpired }
+            if (pending.size >= MAX_PENDING) return false
+            pending.add(PendingMessage(topic, payload, keepForMs))
+        }
+        // The connection may have come up since the attempt to send.
+        if (isConnected) sendPending()
+        return true
+    }
+
+    /** Drops the expired messages and sends the others in order, up to the first the client refuses. */
+    private fun sendPending() {
+        synchronized(pending) {
+            pending.removeAll { it.isExpired }
+            while (pending.isNotEmpty() && send(pending[0].topic, pending[0].payload)) {
+                pending.removeAt(0)
+            }
+        }
+    }
+
+    /** Hands one message to the client; false when not connected or when the client refuses it. */
+    private fun send(topic: String, payload: String): Boolean {
         val current = client?.takeIf { it.isConnected } ?: return false
         return try {
             current.publish(topic, MqttMessage(payload.toByteArray(Charsets.UTF_8)).apply { qos = QOS })
@@ -107,10 +152,11 @@
         }
     }
 
-    /** Disconnects, stops retrying and forgets the client, as on logout. */
+    /** Disconnects, stops retrying and forgets the client and the waiting messages, as on logout. */
     @Synchronized
     fun shutDownAndRelease() {
         MqttConnector.stop()
+        synchronized(pending) { pending.clear() }
         val current = client ?: return
         client = null
         roomTopic = null
@@ -147,6 +193,7 @@
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             MqttConnector.stop()
             subscribeAll()
+            sendPending()
             EventBus.getDefault().post(MqttConnected())
         }
 
@@ -158,6 +205,9 @@
             handler.messageArrived(topic, message)
         }
 
-        override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {
+            // One message fewer in flight, so the client may take a waiting one.
+            sendPending()
+        }
     }
 }
